An episode can carry its video in three different places: a bunny video id, a mega video id or a temporary video uri. Today the model only exposes these as three unrelated strings. Every screen that wants to play an episode, or to grey out one that cannot be played, has to check all three itself and decide which to use. Blank values are easy to mistake for real ones. The model should be able to say whether it has any usable video source and which one to use. Callers should be able to give their own order of preference, with a sensible default when they give none.

The class is a plain bean. Each field has a getter and setter that store or return the value as it is. The three video fields are `bunny_video_id`, `mega_video_id` and `temp_video_uri`. Nothing ties them together. An episode with only a temp uri and an episode with only a mega id look the same to the model: some strings are null and some are not. The knowledge that these are three alternative places for the same video lives in whatever code plays episodes. The adapter that takes a list of `EpisodeModel` is probably one such place.

I want the model itself to answer two questions. Does this episode have any usable source? Which source should be used? The setters store values without checking, so "usable" has to mean non-null and not blank after trimming. An id made of spaces is as useless as a missing one. A small private static helper, `notBlank`, keeps that rule in one place.

For naming the sources I use a nested enum, `VideoSource`, with `BUNNY`, `MEGA` and `TEMP`. A bare string or an int constant would let callers pass values that mean nothing. The enum sits next to the fields it describes. Its constants are declared in the same order as the fields, and `values()` then gives the default preference without a separate list.

There are three public methods. `videoValueFor(source)` maps a source to its stored field and returns the value untouched, so it may be null or blank. `firstAvailableSource(VideoSource... preference)` walks the given order and returns the first source whose value is non-blank, or null if there is none. With no arguments it walks BUNNY, MEGA, TEMP. `hasVideoSource()` is just "first available source is not null". The varargs parameter is the option the task asks for. A caller that wants the temp uri first can say so without a second method or a flag field.

I avoid one alternative on purpose. These models are probably read from and written to the backend through bean mapping, which picks up public getters starting with "get" or "is". A method called `getPreferredSource` or `isPlayable` would probably show up as a new stored property the next time an episode is saved. For the same reason I add no field. The new public methods use the names `videoValueFor`, `firstAvailableSource` and `hasVideoSource`. The helper is private and static. This should leave the stored shape exactly as it is today, though that mapping still has to be checked against how the models are written.

Here are the edge cases. A null entry inside the preference array is skipped, not dereferenced. Passing null straight to `videoValueFor` throws, like any switch on a null enum. That is a caller error, and the method's comment only promises mapping for real sources. A preference list that leaves out a source just never considers it. Repeated entries are harmless. The `has_servers` flag is a separate stored value whose exact meaning I do not want to guess, so I leave it alone and do not fold it into `hasVideoSource`. The header comment says each field is reached only through a plain getter and setter. That stays true, but it needs a sentence about the new source helpers so it does not read as the whole surface of the class.

Take an episode with `bunny_video_id` null, `mega_video_id` "abc" and `temp_video_uri` "  ". Today a caller testing `getBunny_video_id() != null` falls through to mega. A caller testing the temp uri for null would wrongly treat it as present. With the new methods, `firstAvailableSource()` returns MEGA and `hasVideoSource()` is true. `firstAvailableSource(TEMP, BUNNY)` returns null, because the temp value is blank and bunny is null. An episode with all three fields null gives false from `hasVideoSource()` and null from `firstAvailableSource()`.

A test should pin down several things. The default order is BUNNY, MEGA, TEMP. Blank and whitespace-only values count as missing. A custom order is honoured and sources left out of it are ignored. Null entries in the order are skipped. `videoValueFor` returns the raw stored string, including blanks. A freshly built model has no video source. The existing getters and setters keep their current behaviour.

@@ -3,6 +3,8 @@
  * flag, subtitle and quality lists, and a rate object. Each field is reached only through a plain
  * getter and setter, with no validation or copying. The lists and rate start non-null, so a
  * freshly built model returns empty lists and an EpisodeRate until a setter replaces them.
+ * The three video fields are alternatives; hasVideoSource and firstAvailableSource report which
+ * of them hold a non-blank value, without changing any field.
  */
 package com.example.animewitcher.episodes;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class EpisodeModel {
+    /**
+     * The places an episode's video can come from, declared in the same order as their fields.
+     */
+    public enum VideoSource {
+        BUNNY,
+        MEGA,
+        TEMP
+    }
+
     private String thumb_uri;
     private String name;
     private int order;
@@ -103,6 +114,42 @@
     }
 
     /**
+     * Returns the stored value for the given source: the bunny id, the mega id or the temp uri.
+     * The value is returned as stored and may be null or blank.
+     */
+    public String videoValueFor(VideoSource source) {
+        switch (source) {
+            case BUNNY:
+                return bunny_video_id;
+            case MEGA:
+                return mega_video_id;
+            default:
+                return temp_video_uri;
+        }
+    }
+
+    /**
+     * True when at least one of the three video fields holds a non-blank value.
+     */
+    public boolean hasVideoSource() {
+        return firstAvailableSource() != null;
+    }
+
+    /**
+     * Returns the first source in the given order whose value is non-blank, or null when none is.
+     * Null entries are skipped. With no arguments the order is BUNNY, MEGA, TEMP.
+     */
+    public VideoSource firstAvailableSource(VideoSource... preference) {
+        VideoSource[] order = preference.length == 0 ? VideoSource.values() : preference;
+        for (VideoSource source : order) {
+            if (source != null && notBlank(videoValueFor(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so adding to or clearing it changes this model directly.
      */
     public List<SubModel> getSubs_List() {
@@ -163,4 +210,8 @@
     public void setRate(EpisodeRate rate) {
         this.rate = rate;
     }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
